In the map bubble pager, the current page and its two neighbours are bound by separate code in every display-type branch of the page-change handler. The left/right binding is copied eight times, so a fix to how one type draws its bubble must be repeated in eight places, and it already drifts: a location bubble's neighbours show the current item's distance, not their own. The number visibly jumps when a swipe settles. Neighbouring bubbles should be drawn exactly as they will look once selected, from one place, with everything else unchanged.

The page-change handler does four things. It moves the map selection, binds the bubble view for the current page, runs a few type-specific side effects, and binds the views for the pages on either side. The side effects are resetting location follow for the none, POI, others and bus types, and telling the detail page which route step is shown for the bus type. The first three steps legitimately differ per type. The fourth does not.

Each type's branch ends with the same pair of blocks. If leftIndex or rightIndex is not -1, the block fetches the map item, picks view pageIndex modulo the number of views, updates the arrows and calls the type's binder. Eight branches carry the pair, thirteen or fifteen lines each. The only real differences are the binder called and, for TYPE_OTHERS, the item index looked up.

The cost of that copying is already visible in the location branch. It parses one distance from the current item's title and hands that same float to bindRoute for the current page and both neighbours. The comment even says so. A neighbour's bubble therefore shows the current item's distance while the user swipes towards it. Once the pager settles on it, the handler runs again with the new index and rebinds it with its own title's distance, so the figure changes under the user's finger.

Take three location items whose titles are "120.4", "85.6" and "300", with index 1 selected. Today all three bubbles read 86 after Math.round. After swiping left, the bubble that read 86 during the swipe turns into 120. With one shared neighbour binder that parses each neighbour's own title, the left bubble reads 120, the middle 86 and the right 300 from the start, and nothing changes when the swipe ends.

I want one private method that binds a single neighbouring page given its page index and the current index. Each branch then keeps only its height sum, its current-page binding and its side effects. The two neighbour calls happen once, after the chain.

I considered going further: routing the current page through the same method and collapsing the chain into a table of heights. That would remove even more duplication. But the current-page binding is tangled with the side effects and with the location branch's fallback to item 0 when no item is read back. That fallback exists only for the current item, and I do not want to extend it to other types or to neighbours as a side effect of this work. Keeping the current page inline and extracting only the neighbours removes the true copy-paste without changing any first-page behaviour.

Order matters, because several side effects talk to the activity. Today, the POI and bus branches bind the current page, then call resetLocationFollow and, for bus, showRouteStep, and only then bind neighbours. Placing the neighbour calls after the whole chain but before setMapBottomInset and the layout height keeps exactly that order. Inside the new method, I keep the old order of getItemAt, view lookup, updateArrows and then the binder.

TYPE_OTHERS is the odd one out. Its neighbours were not fetched at leftIndex and rightIndex but at baseIndex - 1 and baseIndex + 1, around the map selection saved in setup. I express that as baseIndex plus the page's offset from the current index. For the left neighbour, that offset is -1, which gives baseIndex - 1. For the right it is +1, which gives baseIndex + 1, the same as before. So with baseIndex 5 and a right neighbour at index + 1, the lookup is still item 6. For every other type, the item index stays the page index, as the removed comment in the POI branch stated.

Types that bind nothing today must still bind nothing. TYPE_NONE had no neighbour blocks, and TYPE_LINE, TYPE_SUBWAY and TYPE_TAXI have no branch at all. For those, the old code never called getItemAt, never touched the arrows and never bound anything. The new method therefore starts by checking the type against the nine types that have a binder and returns early otherwise. I list the bound types rather than the unbound ones, so an unexpected type value falls on the "do nothing" side, as it did before.

The branch bodies shrink. The POI and others branches end with resetLocationFollow. The default, walk, start/end and home branches end with their current-page binder call. The bus branch ends with showRouteStep. The location branch ends with bindRoute for the current item. The comment in the location branch that says one distance is used for the neighbours would become false, so I reword it to say that neighbours read their own titles. The comment about baseIndex lookups moves into the new method, where that lookup now lives.

One behavioural edge comes with the distance fix. A neighbour in the location type now has its title parsed with Float.parseFloat while it is a neighbour, not only once it is current. If some location item carried a non-numeric title, the NumberFormatException would now surface one swipe earlier. Today it would be thrown as soon as that item became current, so such data already breaks the pager. Location items presumably always carry a numeric distance title, and I accept the earlier failure.

Nothing a caller sees changes. setup keeps its signature and flow, and getType, getKey and getPosition are untouched. The activity's calls to cityPage.setup and getCityPage behave as before. headerHeight is still summed in the branches, and the inset and pager height are still applied after binding.

A test should pin down three things. First, with three location items and index 1, the left and right bubbles' location_name_text_view contains the rounded distances 120 and 300, not 86. Second, for the POI type, swiping from 0 to 1 binds view 0 with item 0, view 1 with item 1 and view 2 with item 2, with the arrows set as updateArrows describes for three pages. Third, for TYPE_NONE with several items, no bubble view receives a binder call and getItemAt is not consulted for neighbours.

@@ -609,6 +609,49 @@
     }
     
     /**
+     * Binds the bubble of the neighbouring page pageIndex, beside the current page index, with the
+     * same binder its type uses for the current page, so a neighbour already looks as it will once
+     * selected. Types without a binder leave the view untouched.
+     */
+    private void bindNeighbour(int pageIndex, int index) {
+        boolean bound = type == TYPE_POI || type == TYPE_OTHERS || type == TYPE_DEFAULT
+                || type == TYPE_WALK || type == TYPE_BUS || type == TYPE_START
+                || type == TYPE_END || type == TYPE_HOME || type == TYPE_LOCATION;
+        if (!bound) {
+            return;
+        }
+
+        // Neighbours are fetched by their pager index, which matches the map item index for every
+        // type except TYPE_OTHERS; there they are looked up around baseIndex, the map selection
+        // saved in setup, by the page's offset from the current index.
+        int itemIndex = pageIndex;
+        if (type == TYPE_OTHERS) {
+            itemIndex = baseIndex + (pageIndex - index);
+        }
+
+        MapItem item = MapOverlays.getItemAt(mapView, key, itemIndex);
+        View view = adapter.views.get(pageIndex % adapter.views.size());
+        updateArrows(view, pageIndex);
+
+        if (type == TYPE_POI || type == TYPE_OTHERS) {
+            bindPoi(view, (PoiItem)item.tag);
+        } else if (type == TYPE_DEFAULT) {
+            bindText(view, item.getTitle(), null, false);
+        } else if (type == TYPE_WALK) {
+            bindWalkStep(view, (BuslineResult.Station)item.tag);
+        } else if (type == TYPE_BUS) {
+            bindBusSegment(view, (RouteLine.RouteSegment.RouteStep)item.tag);
+        } else if (type == TYPE_START || type == TYPE_END) {
+            bindPoiButton(view, (PoiItem)item.tag);
+        } else if (type == TYPE_HOME) {
+            bindPoiAction(view, (PoiItem)item.tag);
+        } else if (type == TYPE_LOCATION) {
+            // Each neighbour shows the distance held in its own title, not the current page's.
+            bindRoute(view, (PoiItem)item.tag, Float.parseFloat(item.getTitle()));
+        }
+    }
+
+    /**
      * Runs for setup and for each page change: it moves the map selection, binds the current page
      * and its neighbours for the type, and resizes the pager to the summed section heights.
      */
@@ -674,22 +717,6 @@
             bindPoi(view, (PoiItem)currentItem.tag);
 
             activity.resetLocationFollow();
-
-            if (leftIndex != -1) {
-                // Neighbours are fetched by their pager index, which matches the map item index
-                // for every type except TYPE_OTHERS.
-                MapItem item = MapOverlays.getItemAt(mapView, key, leftIndex);
-                view = adapter.views.get(leftIndex % adapter.views.size());
-                updateArrows(view, leftIndex);
-                bindPoi(view, (PoiItem)item.tag);
-            }
-
-            if (rightIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, rightIndex);
-                view = adapter.views.get(rightIndex % adapter.views.size());
-                updateArrows(view, rightIndex);
-                bindPoi(view, (PoiItem)item.tag);
-            }
             
         } else if (type == TYPE_OTHERS) {
             headerHeight += poiHeight + actionHeight;
@@ -701,22 +728,6 @@
             bindPoi(view, (PoiItem)currentItem.tag);
 
             activity.resetLocationFollow();
-
-            if (leftIndex != -1) {
-                // Neighbours here are looked up around baseIndex, the map selection saved in
-                // setup, rather than around the pager index.
-                MapItem item = MapOverlays.getItemAt(mapView, key, baseIndex - 1);
-                view = adapter.views.get(leftIndex % adapter.views.size());
-                updateArrows(view, leftIndex);
-                bindPoi(view, (PoiItem)item.tag);
-            }
-
-            if (rightIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, baseIndex + 1);
-                view = adapter.views.get(rightIndex % adapter.views.size());
-                updateArrows(view, rightIndex);
-                bindPoi(view, (PoiItem)item.tag);
-            }
             
         } else if (type == TYPE_DEFAULT) {
             headerHeight += defaultHeight;
@@ -727,20 +738,6 @@
             
             bindText(view, currentItem.getTitle(), null, false);
 
-            if (leftIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, leftIndex);
-                view = adapter.views.get(leftIndex % adapter.views.size());
-                updateArrows(view, leftIndex);
-                bindText(view, item.getTitle(), null, false);
-            }
-
-            if (rightIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, rightIndex);
-                view = adapter.views.get(rightIndex % adapter.views.size());
-                updateArrows(view, rightIndex);
-                bindText(view, item.getTitle(), null, false);
-            }
-
         } else if (type == TYPE_WALK) {
             headerHeight += walkHeight + actionHeight;
             
@@ -750,20 +747,6 @@
             
             bindWalkStep(view, (BuslineResult.Station)currentItem.tag);
 
-            if (leftIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, leftIndex);
-                view = adapter.views.get(leftIndex % adapter.views.size());
-                updateArrows(view, leftIndex);
-                bindWalkStep(view, (BuslineResult.Station)item.tag);
-            }
-
-            if (rightIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, rightIndex);
-                view = adapter.views.get(rightIndex % adapter.views.size());
-                updateArrows(view, rightIndex);
-                bindWalkStep(view, (BuslineResult.Station)item.tag);
-            }
-
         } else if (type == TYPE_BUS) {
             headerHeight += transitHeight;
             
@@ -779,20 +762,6 @@
             // The detail page is told which step is shown, using the pager index.
             activity.getDetailPage().showRouteStep(index);
             
-            if (leftIndex != -1) {
-                MapItem segmentItem = MapOverlays.getItemAt(mapView, key, leftIndex);
-                view = adapter.views.get(leftIndex % adapter.views.size());
-                updateArrows(view, leftIndex);
-                bindBusSegment(view, (RouteLine.RouteSegment.RouteStep)segmentItem.tag);
-            }
-
-            if (rightIndex != -1) {
-                MapItem segmentItem = MapOverlays.getItemAt(mapView, key, rightIndex);
-                view = adapter.views.get(rightIndex % adapter.views.size());
-                updateArrows(view, rightIndex);
-                bindBusSegment(view, (RouteLine.RouteSegment.RouteStep)segmentItem.tag);
-            }
-            
         } else if (type == TYPE_START || type == TYPE_END) {
             headerHeight += pointHeight;
             
@@ -801,20 +770,6 @@
             updateArrows(view, currentIndex);
             
             bindPoiButton(view, (PoiItem)currentItem.tag);
-
-            if (leftIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, leftIndex);
-                view = adapter.views.get(leftIndex % adapter.views.size());
-                updateArrows(view, leftIndex);
-                bindPoiButton(view, (PoiItem)item.tag);
-            }
-
-            if (rightIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, rightIndex);
-                view = adapter.views.get(rightIndex % adapter.views.size());
-                updateArrows(view, rightIndex);
-                bindPoiButton(view, (PoiItem)item.tag);
-            }
             
         } else if (type == TYPE_HOME) {
             headerHeight += walkHeight + actionHeight;
@@ -824,20 +779,6 @@
             updateArrows(view, currentIndex);
             
             bindPoiAction(view, (PoiItem)currentItem.tag);
-
-            if (leftIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, leftIndex);
-                view = adapter.views.get(leftIndex % adapter.views.size());
-                updateArrows(view, leftIndex);
-                bindPoiAction(view, (PoiItem)item.tag);
-            }
-
-            if (rightIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, rightIndex);
-                view = adapter.views.get(rightIndex % adapter.views.size());
-                updateArrows(view, rightIndex);
-                bindPoiAction(view, (PoiItem)item.tag);
-            }
             
         } else if (type == TYPE_LOCATION) {
             headerHeight += locationHeight + actionHeight;
@@ -852,24 +793,20 @@
             }
             
             // The item's title must hold a number; parseFloat throws NumberFormatException
-            // otherwise, and this one distance is used for the neighbour bubbles too.
+            // otherwise. Neighbour bubbles read the distance from their own titles.
             float distance = Float.parseFloat(currentItem.getTitle());
             
             bindRoute(view, (PoiItem)currentItem.tag, distance);
-
-            if (leftIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, leftIndex);
-                view = adapter.views.get(leftIndex % adapter.views.size());
-                updateArrows(view, leftIndex);
-                bindRoute(view, (PoiItem)item.tag, distance);
-            }
-
-            if (rightIndex != -1) {
-                MapItem item = MapOverlays.getItemAt(mapView, key, rightIndex);
-                view = adapter.views.get(rightIndex % adapter.views.size());
-                updateArrows(view, rightIndex);
-                bindRoute(view, (PoiItem)item.tag, distance);
-            }
+        }
+
+        // Neighbours are bound once the current page and its side effects are done, through one
+        // binder shared by every type.
+        if (leftIndex != -1) {
+            bindNeighbour(leftIndex, index);
+        }
+
+        if (rightIndex != -1) {
+            bindNeighbour(rightIndex, index);
         }
         
         // The map's bottom inset is only changed while this fragment is the activity's side page.
